On the PK room tiles, both contestants look identical apart from the two score numbers, so someone scanning the grid has to read and compare the figures on every tile to see who is ahead. Make the state of the match visible at a glance: the contestant with the lower score should look subdued, both avatar and score, while the leader keeps the normal look. When the scores are equal, or cannot be compared as numbers, both sides should look as they do today. The score texts themselves must not change, and scrolling must never leave a tile with a stale look.

The end of the bind loads the second contestant's avatar into `user_avatar2`, just after the first went into `user_avatar1`, and then writes the two scores into `tv_value1` and `tv_value2` with `String.valueOf`. Nothing there relates one score to the other. With 1200 against 900, the tile shows the two figures and two avatars at the same strength, and the person looking at it does the comparison. In a grid of small tiles that is the one fact about a match that should be readable without reading.

The data needed is already in hand at that point, so this is purely a matter of presentation in the bind. I want a cue that works with the views already present. Fading the trailing side through the view's alpha does that: it needs no new layout element, drawable or colour. Recolouring the leading score is the obvious alternative, but it would mean remembering the text colour that the layout gives, in order to put it back on a tie. Full opacity is a simple, known neutral state, assuming the layout sets no alpha of its own on these four views, which is worth a quick check.

The comparison has to be numeric. As text, "900" sorts after "1200", so comparing the displayed strings directly would fade the wrong contestant. The bind only ever passes the scores through `String.valueOf`, which accepts any type, so I prefer not to lean on a particular numeric type in the bean. I take the same text that goes on screen and build a `BigDecimal` from each side. That covers whole numbers of any length and decimals too, and its `compareTo` ignores scale, so 10 and 10.0 count as level.

Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. A decoration must not bring down a list that today displays whatever it is given, so I catch exactly that exception and treat the pair as level. An empty score or the text "null" therefore appears just as it does now, with both sides at full opacity. The cost is that a malformed score gives no cue, which seems right, since there is no honest leader to point at.

Recycling is the trap here. A holder that last showed a losing first contestant would keep the faded avatar when it is bound to another match, if I only ever lowered the alpha. So each bind that reaches the scores sets the alpha of all four views, either to 0.5 or back to 1.0. One small helper takes the avatar id, the score id and whether that side trails, and it is called once per contestant, which keeps the pair from drifting apart.

Working it through: for 1200 and 900 the texts stay "1200" and "900", the comparison is positive, the first side is drawn at 1.0 and the second at 0.5. For 0 and 0, a match that has probably just started, the comparison is zero, neither side trails and the tile looks the same as today. Swapping the first example to 900 and 1200 fades the first side instead.

The avatar loads stay as they are. Setting alpha on the view rather than on the drawable matters, because an image that arrives later still appears at the right strength: the opacity belongs to the view that hosts it. The class description at the top of the file ends with the avatars and scores, so it should also say how the trailing side is treated and what happens on a tie.

A test should bind one holder several times in a row: 900 against 1200, then 1200 against 900, then 500 against 500, and check the alpha of both avatars and both score views after each. The first pair also guards against a text comparison. A last bind with an unreadable score should show that text unchanged, raise nothing and leave all four views at 1.0.

@@ -3,7 +3,8 @@
  * two contestants' avatars and scores. convert returns without touching the view when room_info is
  * null. Otherwise it sizes the tile to a third of the screen width minus 34dp. It then fills the
  * room's name, online count, tag, lock, country flag and rounded thumbnail, and finally the two PK
- * avatars and scores taken from the wrapper.
+ * avatars and scores taken from the wrapper. The contestant with the lower score is drawn faded,
+ * avatar and score alike; on a tie, or when a score is not a number, both sides stay fully opaque.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -31,10 +32,15 @@
 import app.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomePkChatRoomListAdapter extends BaseLoadMoreQuickAdapter<HomeGameChatRoomBean, BaseViewHolder> {
+    // Opacity of the contestant who is behind, and of everyone else.
+    private static final float TRAILING_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
     private RequestManager requestManager;
     private RequestOptions requestOptions;
     private int itemSize;
@@ -104,8 +110,38 @@
                 .into((CircleImageView) helper.getView(R.id.user_avatar1));
         requestManager.load(item.getAttackAvatar())
                 .into((CircleImageView) helper.getView(R.id.user_avatar2));
-        helper.setText(R.id.tv_value1, String.valueOf(item.getUser_score()));
-        helper.setText(R.id.tv_value2, String.valueOf(item.getAttatck_score()));
+        String userScore = String.valueOf(item.getUser_score());
+        String attackScore = String.valueOf(item.getAttatck_score());
+        helper.setText(R.id.tv_value1, userScore);
+        helper.setText(R.id.tv_value2, attackScore);
+
+        // Both sides are set on every bind, so a recycled tile never keeps the previous fade.
+        int lead = compareScores(userScore, attackScore);
+        setSideFaded(helper, R.id.user_avatar1, R.id.tv_value1, lead < 0);
+        setSideFaded(helper, R.id.user_avatar2, R.id.tv_value2, lead > 0);
+    }
+
+    /**
+     * Compares the two scores by value, not as text, so that 1200 ranks above 900.
+     *
+     * @return positive if the first contestant leads, negative if the second one does, and 0 on a
+     * tie or when either score is not a number
+     */
+    private static int compareScores(String userScore, String attackScore) {
+        try {
+            return new BigDecimal(userScore).compareTo(new BigDecimal(attackScore));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fades one contestant's avatar and score together, or brings both back to full opacity.
+     */
+    private static void setSideFaded(BaseViewHolder helper, int avatarId, int scoreId, boolean faded) {
+        float alpha = faded ? TRAILING_ALPHA : NORMAL_ALPHA;
+        helper.getView(avatarId).setAlpha(alpha);
+        helper.getView(scoreId).setAlpha(alpha);
     }
 
     protected HomePkChatRoomListAdapter() {
